A wallpaper directory can only supply one preview image today: previewLW.png or previewLW.jpg. Wallpapers that come with several screenshots cannot show them, because any other image in the directory is ignored. We want a wallpaper to offer a small gallery of previews. The existing preview stays first, and numbered extra images (previewLW_1, previewLW_2, …, png or jpg) follow it in order. Callers also need a cheap way to tell whether a wallpaper has extras at all. Existing single-preview behaviour, including the placeholder fallback, must not change for current callers.

Right now the class knows about exactly one preview. getPreviewImageFile builds two File objects by hand, previewLW.png and previewLW.jpg under appDirectory. It returns the png if it exists, otherwise the jpg, otherwise null. previewImageUri wraps that result in a Uri, falls back to the bundled placeholder, and caches the outcome in previewImageUri. Nothing else in the class looks at the directory, so extra artwork shipped with a wallpaper cannot be reached.

Rewriting getPreviewImageFile into a general lookup would be the wrong move, because callers depend on its single-file contract. LiveWallpaper passes previewImageUri() straight to Picasso for the card image, and that Uri must keep behaving exactly as it does. So the gallery has to sit beside the current API rather than replace it. The main preview stays what it is, and extras are extra.

The file-name probing is what needs to be shared. I am pulling the "try png, then jpg" logic out into a private findPreviewFile(String baseName) that walks a PREVIEW_EXTENSIONS array in order. Keeping ".png" first keeps the documented rule that the png wins when both exist. getPreviewImageFile becomes findPreviewFile(PREVIEW_BASE_NAME), with PREVIEW_BASE_NAME set to "previewLW". That yields the same two candidate names in the same order, so its result is unchanged in every case.

One subtlety is that getPreviewImageFile currently does not check fromFile(). With a null appDirectory, new File((File) null, name) is legal and resolves a relative path. The helper keeps that behaviour, since I don't want to quietly change what the public method returns for directory-less wallpapers. The new extras scan, however, returns an empty list up front when fromFile() is false. The field comment says a null directory means the wallpaper is not backed by disk, so no gallery should be looked for.

For the numbering I use previewLW_1, previewLW_2 and so on, scanning upward and stopping at the first missing number. I also considered listing the directory and filtering by prefix. That would need parsing of the suffixes, sorting, and a decision about names like previewLW_01 or previewLW_x. A gap-terminated sequential probe is simpler and deterministic, and it matches how the main preview is already found by fixed names. As a safety bound the loop stops after MAX_EXTRA_PREVIEWS, which is 20, so a directory full of files cannot make the scan run away. Each extra follows the same png-before-jpg rule through findPreviewFile.

Keeping the gallery consistent with the card image matters. If the gallery listed only real files, a wallpaper with previewLW_1.png but no previewLW.png would show the placeholder on its card and previewLW_1.png as the first gallery image. That is confusing. So previewImageUris() always begins with previewImageUri(), which is the cached main preview or the placeholder, and then appends the extras. One consequence is that the list is never empty, so a gallery view can bind it without a special case. The list is returned unmodifiable, so callers cannot corrupt what they were handed.

I am deliberately not caching the gallery. The existing comment on previewImageUri says that the first result is kept and a preview file appearing later is not picked up. I don't want to extend that limitation to the new list. The first element still comes from the cached main Uri, so that comment stays true. The extras are probed on each call, which is a handful of exists() checks bounded by the cap.

Callers often only need to decide whether to show a gallery affordance at all, and building the whole list for that would be wasteful. hasExtraPreviewImages() answers it with a single probe for previewLW_1 in png or jpg, guarded by fromFile(). This agrees with the scan, because the scan yields a non-empty extras list exactly when number 1 exists.

Here is an example. Take a directory holding previewLW.jpg, previewLW_1.png, previewLW_2.jpg and previewLW_4.png. Today previewImageUri() gives a file Uri for previewLW.jpg, and none of the numbered files are reachable. With the new code previewImageUri() returns the same previewLW.jpg Uri. previewImageUris() returns three entries: previewLW.jpg, previewLW_1.png and previewLW_2.jpg. The scan stops at the missing 3, so previewLW_4.png is ignored, and hasExtraPreviewImages() is true. For a wallpaper with no directory, both today and afterwards previewImageUri() is the placeholder resource Uri. previewImageUris() is a one-element list holding that Uri, and hasExtraPreviewImages() is false.

Edge cases to keep in mind. If both previewLW_1.png and previewLW_1.jpg exist, the png is used, as for the main preview. If the main preview is missing but extras exist, the first entry is the placeholder and the extras follow it, which is consistent with the card. A directory with more than 20 numbered previews only exposes the first 20. The placeholder path and PreviewImage are untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The constants live next to the existing fields. The getPreviewImageFile javadoc remains accurate, since png is still checked before jpg and null is still returned when neither exists. Nothing outside this class has to change. LiveWallpaper and the repository keep using previewImageUri() and the public fields as before.

Tests should pin these things down. getPreviewImageFile must return the same file as before for png-only, jpg-only, both, and neither. previewImageUris must start with previewImageUri() and be non-empty when there is no directory. The extras scan must stop at the first gap and honour the 20-entry bound. png must win over jpg for a numbered slot. hasExtraPreviewImages must agree with whether the extras list is non-empty. A temporary directory with created files is enough to cover all of these.

@@ -15,6 +15,9 @@
 import com.privolor.keyboard.theme.supercolor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
     /**
@@ -27,6 +30,14 @@
     private SharedPreferences prefs;
     private Uri previewImageUri;
 
+    private static final String PREVIEW_BASE_NAME = "previewLW";
+    /** Tried in this order, so a png wins over a jpg with the same base name. */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Upper bound on numbered extra previews (previewLW_1 ... previewLW_N) looked up in the
+     * directory.
+     */
+    private static final int MAX_EXTRA_PREVIEWS = 20;
 
     private enum PreviewImage {
         PLACEHOLDER(R.drawable.image_loading_placeholder, "image_loading_placeholder");
@@ -54,6 +65,14 @@
         return appDirectory != null;
     }
 
+    /**
+     * True when the directory holds at least previewLW_1 (png or jpg), i.e. when
+     * getExtraPreviewImageFiles() would not be empty.
+     */
+    public boolean hasExtraPreviewImages() {
+        return fromFile() && findPreviewFile(PREVIEW_BASE_NAME + "_1") != null;
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -63,13 +82,37 @@
      * neither exists.
      */
     public File getPreviewImageFile() {
-        File previewInTheme = new File(appDirectory, "previewLW.png");
-        File previewInThemeJpg = new File(appDirectory, "previewLW.jpg");
+        return findPreviewFile(PREVIEW_BASE_NAME);
+    }
 
-        if (previewInTheme.exists())
-            return previewInTheme;
-        if (previewInThemeJpg.exists())
-            return previewInThemeJpg;
+    /**
+     * Numbered extra previews, previewLW_1, previewLW_2 and so on, in ascending order. The scan
+     * stops at the first missing number or after MAX_EXTRA_PREVIEWS; an empty list is returned
+     * when the wallpaper has no directory.
+     */
+    public List<File> getExtraPreviewImageFiles() {
+        List<File> extras = new ArrayList<>();
+        if (!fromFile())
+            return extras;
+        for (int i = 1; i <= MAX_EXTRA_PREVIEWS; i++) {
+            File file = findPreviewFile(PREVIEW_BASE_NAME + "_" + i);
+            if (file == null)
+                break;
+            extras.add(file);
+        }
+        return extras;
+    }
+
+    /**
+     * Looks for baseName with each extension in PREVIEW_EXTENSIONS order; returns null when none
+     * exists.
+     */
+    private File findPreviewFile(String baseName) {
+        for (String extension : PREVIEW_EXTENSIONS) {
+            File candidate = new File(appDirectory, baseName + extension);
+            if (candidate.exists())
+                return candidate;
+        }
         return null;
     }
 
@@ -116,6 +159,20 @@
         return previewImageUri;
     }
 
+    /**
+     * All preview images for a gallery: the main preview from previewImageUri() first (possibly
+     * the placeholder), followed by the numbered extras. Never empty. Extras are not cached, so
+     * ones that appear later are picked up on the next call.
+     */
+    public List<Uri> previewImageUris() {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(previewImageUri());
+        for (File file : getExtraPreviewImageFiles()) {
+            uris.add(Uri.fromFile(file));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
     public void setPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
     }
